Manually confirmed dynamic stock ratios are carried onto freshly computed rows when the merge, shareholder, investee and change type still match. When a recalculation no longer produces a matching row, for example because a holding or change type dropped out, the earlier manual setting silently disappears. Nothing records which manual settings were restored and which were lost. After a calculation, callers should be able to list the restored settings and the lost ones, and to get the lost ones written to the calculation context's trace tags. Today's restore behaviour must stay exactly as it is.

Today the base calculator holds a map of earlier rows keyed by `InvDynamicStockRatioHelper.packKey` of merge, shareholder, investee and change type. `keepModifyDynamicStock` removes the matching entry, and when that old row counts as manually adjusted it copies the confirmed opening, change and share scales and the status onto the new row. It always carries the sequence number over. Because the method removes the entry instead of reading it, the map shrinks as rows are matched. Whatever is left at the end is exactly the set of earlier rows that no new row picked up.

That leftover set is where manual work goes missing, and nothing looks at it. A manual confirmation made on a row that the new calculation no longer produces is simply dropped. The only trace is the "保留手工修改" tag, which is written for the rows that were kept, not for the ones that were lost. The rows that were restored are not collected anywhere either, so a caller cannot summarise what the calculation preserved.

The subclass that builds common-parent results calls `keepModifyDynamicStock` only for level-2 rows when the calculation type is 2. Every other combination in the map is therefore never consumed, which makes the leftover set more than a corner case. I want the base class to expose two views after `calculateResult`: the earlier rows whose manual values were restored, and the earlier rows that carry a manual setting but found no new row. I also want one call that writes a context tag for each lost manual row and returns how many there were, so a service can warn the user.

The rule for "manually adjusted" currently sits inline in `keepModifyDynamicStock`: status 1, or share case id 0, or `openscale` differing from `confirmopenscale`, or `changescale` differing from `confirmchangescale`. The lost-row view has to apply exactly the same rule, otherwise it would report rows that would never have been restored anyway. So I pull that condition into a private static `isManuallyModified(DynamicObject)` and call it from both places. The explanatory comment with the 0.6 against 0.55 example moves with it, so it still describes the code next to it. The inline locals `status`, `sharecaseId` and the four scales are used only by that condition, so they move into the helper as well.

For the restored rows I add a `LinkedHashMap` field keyed the same way as the incoming map. Insertion order then follows the order in which the subclass visits its nodes, which is the natural order for a summary. `keepModifyDynamicStock` now computes the packed key once into a local, uses it for the `remove`, and stores the old row under it right after the status is copied, inside the same `if`. Only rows whose confirmed values were really restored land there. Rows that merely passed on their `seqnum` do not, because they carried no manual setting to preserve.

The restored map belongs to whichever earlier-row map is current, so `setModifyDynamicStockMap` clears it. Without that, a calculator that is handed a new map would mix results from two runs. The getter returns `Collections.unmodifiableMap` over the field so callers cannot disturb the record. The lost-row getter builds a fresh `ArrayList` from the remaining values filtered by `isManuallyModified`, and returns `Collections.emptyList()` when the map was never set or is empty. Reading the leftovers must not remove anything, so calling it twice gives the same answer.

I considered copying the incoming map defensively in the setter so that callers' maps are no longer shrunk. That would change behaviour a caller may well rely on, since whoever passes the map probably inspects it afterwards, so the setter keeps storing the reference as it does now. I also considered writing the lost-row tags automatically at the end of calculation. The base class has no hook that runs after `calculateResult`, though, and adding one would change how every subclass is driven. An explicit reporting method keeps existing callers untouched.

The tag text for lost rows gets its own resource key alongside the existing "保留手工修改" one and uses the same `fi-bcm-business` project. The payload is `oldData::toString`, like the kept-row tag, so both kinds of trace read the same way in the context.

Here is a worked example. The map holds key A with status 1, key B with status 0, share case 5, openscale 0.6 and confirmopenscale 0.55, and key C with status 0, share case 5 and all scales equal to their confirmed counterparts. The new calculation produces only A. Under the present code, A's confirmed values and status are restored and A leaves the map. B and C stay behind, and nothing tells anyone that B's manual 0.55 is gone. Under the new code, the restored view holds A alone. The lost view returns only B, because C fails `isManuallyModified`. The reporting call adds one tag for B and returns 1. A's own new row looks exactly as before.

In a second case, the map was never set. `keepModifyDynamicStock` still returns at once. The restored view is empty, the lost view is an empty list, and the reporting call adds no tags and returns 0. A repeated call with the same four keys still finds nothing the second time, so the restored map is never written twice for one key.

The edge cases are the ones the existing condition already has. `getInt` and `getLong` on a missing status or share case follow the platform's defaults, and the scale comparisons behave exactly as they did inline, because the expressions are unchanged and only relocated. Subclasses that never call `keepModifyDynamicStock` leave every manual row in the map, so all of them show up as lost. For such a calculator that is accurate rather than noise.

A test should pin down four things. First, the restored fields and `seqnum` on the new row are identical to today's for each branch of the condition. Second, the restored view contains exactly the rows whose values were copied, in call order. Third, the lost view excludes rows that only differ by being unmatched but carry no manual setting, and does not shrink the map when read. Fourth, handing in a new map empties the restored view.

@@ -7,6 +7,9 @@
 package kd.fi.bcm.business.invest.invstructuretable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +30,17 @@
 
     /**
      * Earlier rows keyed by InvDynamicStockRatioHelper.packKey of merge, shareholder, investee and
-     * change type; while null, keepModifyDynamicStock returns without touching the new row.
+     * change type; while null, keepModifyDynamicStock returns without touching the new row. Each
+     * row is removed once a new row with the same key is produced, so after calculation the map
+     * holds only the earlier rows that no new row matched.
      */
     private Map<String, DynamicObject> modifyDynamicStockMap;
+
+    /**
+     * Earlier rows whose confirmed ratios and status were restored onto a new row, keyed like
+     * modifyDynamicStockMap and kept in the order they were restored.
+     */
+    private final Map<String, DynamicObject> keptModifyDynamicStockMap = new LinkedHashMap<>();
 
     /**
      * Scale a subclass passes to its nodes; stays null unless setScale is called before
@@ -71,6 +82,47 @@
 
     public void setModifyDynamicStockMap(Map<String, DynamicObject> modifyDynamicStockMap) {
         this.modifyDynamicStockMap = modifyDynamicStockMap;
+        this.keptModifyDynamicStockMap.clear();
+    }
+
+    /**
+     * 已恢复手工设定值的历史动态股比记录
+     *
+     * @return earlier rows whose confirmed values were restored, keyed like the earlier-row map
+     */
+    public Map<String, DynamicObject> getKeptModifyDynamicStock() {
+        return Collections.unmodifiableMap(keptModifyDynamicStockMap);
+    }
+
+    /**
+     * 未匹配到新计算结果的手工设定记录
+     *
+     * @return earlier manually set rows that no new row matched; the earlier-row map is not changed
+     */
+    public List<DynamicObject> getUnmatchedModifyDynamicStock() {
+        if (modifyDynamicStockMap == null || modifyDynamicStockMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DynamicObject> unmatched = new ArrayList<>();
+        for (DynamicObject oldData : modifyDynamicStockMap.values()) {
+            if (isManuallyModified(oldData)) {
+                unmatched.add(oldData);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * 记录未能保留的手工设定
+     *
+     * @return number of earlier manually set rows that no new row matched
+     */
+    public int tagUnmatchedModifyDynamicStock() {
+        List<DynamicObject> unmatched = getUnmatchedModifyDynamicStock();
+        for (DynamicObject oldData : unmatched) {
+            getCtx().addTag(ResManager.loadKDString("手工修改未保留", "AbstractDynamicStockCalculate_0", "fi-bcm-business"), oldData::toString);
+        }
+        return unmatched.size();
     }
 
     /**
@@ -88,19 +140,11 @@
         }
         // Removing rather than reading applies each earlier row at most once: a second call with
         // the same four keys finds nothing and leaves the new row as computed.
-        DynamicObject oldData = modifyDynamicStockMap.remove(InvDynamicStockRatioHelper.packKey(merge, shareHolder, investCompany, changeType));
+        String key = InvDynamicStockRatioHelper.packKey(merge, shareHolder, investCompany, changeType);
+        DynamicObject oldData = modifyDynamicStockMap.remove(key);
         if (oldData != null) {
-            int status = oldData.getInt("status");
-            long sharecaseId = oldData.getLong("sharecase");
-            BigDecimal openscale = oldData.getBigDecimal("openscale");
-            BigDecimal confirmopenscale = oldData.getBigDecimal("confirmopenscale");
-            BigDecimal changescale = oldData.getBigDecimal("changescale");
-            BigDecimal confirmchangescale = oldData.getBigDecimal("confirmchangescale");
-            // Confirmed ratios and status are restored when the old row has status 1, has no share
-            // case (id 0), or has a confirmed opening or change scale that differs from the
-            // computed one, e.g. openscale 0.6 against confirmopenscale 0.55.
-            if (1 == status || sharecaseId == 0
-                    || openscale.compareTo(confirmopenscale) != 0 || changescale.compareTo(confirmchangescale) != 0) {
+            // Confirmed ratios and status are restored only for rows that carry a manual setting.
+            if (isManuallyModified(oldData)) {
                 getCtx().addTag(ResManager.loadKDString("保留手工修改", "InvDynamicStockService_26", "fi-bcm-business"), oldData::toString);
 
                 // 修改标志-恢复上次设定的值
@@ -108,10 +152,30 @@
                 minComDy.set("confirmchangescale", oldData.get("confirmchangescale"));
                 minComDy.set("confirmsharescale", oldData.get("confirmsharescale"));
                 minComDy.set("status", oldData.get("status"));
+                keptModifyDynamicStockMap.put(key, oldData);
             }
             // The sequence number is carried over whenever a matching old row exists, even when
             // the confirmed values are not restored.
             minComDy.set("seqnum", oldData.get("seqnum"));
         }
     }
+
+    /**
+     * Whether an earlier row carries a manual setting: it has status 1, has no share case (id 0),
+     * or has a confirmed opening or change scale that differs from the computed one, e.g.
+     * openscale 0.6 against confirmopenscale 0.55.
+     *
+     * @param oldData earlier row
+     * @return true when its confirmed ratios and status are to be restored
+     */
+    private static boolean isManuallyModified(DynamicObject oldData) {
+        int status = oldData.getInt("status");
+        long sharecaseId = oldData.getLong("sharecase");
+        BigDecimal openscale = oldData.getBigDecimal("openscale");
+        BigDecimal confirmopenscale = oldData.getBigDecimal("confirmopenscale");
+        BigDecimal changescale = oldData.getBigDecimal("changescale");
+        BigDecimal confirmchangescale = oldData.getBigDecimal("confirmchangescale");
+        return 1 == status || sharecaseId == 0
+                || openscale.compareTo(confirmopenscale) != 0 || changescale.compareTo(confirmchangescale) != 0;
+    }
 }
